The pay-succeed screen trusts both values it is launched with. If the source list is missing, the screen crashes on opening. If it holds only commas, submitting crashes. Blank entries are offered as real choices, and a leading one becomes the default. Without an order number, back and see-order still open an order page for no order.

Please make the screen survive such input. Offer only non-blank sources, with their text and order unchanged, and keep the existing no-source message when none remain. When the order number is missing or blank, hide the source choice, submit and see-order, and let back lead home.

The screen takes two string extras from its launching intent, the source list and the order number, and uses both without checking them. `loadSources` calls `split` directly on whatever `getStringExtra` returns, and its comment says outright that the extra must be present. `goToOrderDetail` puts `orderNo` into the next intent whatever it holds. Extras are only as reliable as the code that starts the activity, and this page comes up right after a payment, which is a poor moment to fall over.

The plainest failure is an absent source list. `getStringExtra` returns null for a key that is not there, so `sourceString.split(",")` throws a `NullPointerException`. As `loadSources` does the initial filling of the grid, this probably happens while the activity is still being created, so the user never gets to the page at all.

The second failure comes later and is easier to overlook. `String.split` drops trailing empty parts, so the input "," yields an array of length zero. The adapter gets nothing, which is harmless until the submit button asks for the selected source. `getSelectedSource` then runs `sources.get(selectedIndex)` with index 0 on an empty list and throws an `IndexOutOfBoundsException`. The `TextUtils.isEmpty` check in the submit listener looks as if it covers this case, but the exception is thrown before it gets a value to test.

The third problem is a wrong answer instead of a crash. Only trailing empties are dropped, so ",shop,web" splits into an empty string, "shop" and "web". The empty one sits at position 0, and position 0 is what gets submitted when nobody taps a row. A user who simply presses submit is told there is no source, although two good ones are on offer. An entry made only of spaces is worse: `TextUtils.isEmpty` does not regard " " as empty, so it passes the check and goes on as if it were a real source.

I want the cleaning done where the string becomes a list, and not in the submit listener or at the time a row is drawn. If the blanks never reach the adapter, the grid position, the stored index and the backing list keep agreeing without any translation. Skipping blanks while drawing would leave gaps in the grid, and searching for the first usable entry at submit time would make the submitted source differ from the position that is stored. So `parseSources` returns a plain list, empty for null, holding only the entries with something other than whitespace in them.

With that in place ",shop,web" gives "shop" and "web", the untouched index 0 means "shop", and submitting without a tap picks it. The inputs null, "" and "," all give an empty list. For a well-formed value such as "shop,web" both the old and the new code give the same two entries in the same order, so ordinary launches see no difference.

I deliberately do not trim the entries that stay. Trimming would be tempting, because "shop, web" has a space in front of its second entry, but the text of an entry is also the value that gets submitted, and I do not know what the receiving side compares it with. `isBlank` therefore uses `trim` only to decide whether an entry counts, and the original string goes into the list. Repeated entries are left alone too: two identical labels are clumsy, but either one submits the same valid value.

An empty list still has to be safe at submit time, so `getSelectedSource` needs to cope with it by itself. It returns null when the stored index is not below the size of the list. The submit listener already runs the result through `TextUtils.isEmpty`, which accepts null, and answers with the `no_order_source` toast. This keeps the message a user gets today for an empty string and extends it to the two inputs that now crash. Hiding the submit button for an empty list would be the other option, but then the existing message could never appear and the user would get no explanation.

A missing order number is a different case, because no choice the user makes can repair it. Today `goToOrderDetail` puts the null into the intent, starts `OrderDetailActivity` and finishes, so the user lands on a detail page with no order to show. What that page does with a null number would have to be checked, but it can hardly be useful. A source is also chosen for a particular order, so submitting one without a number presumably achieves nothing either.

For that case I hide the grid, the submit button and the see-order button, and leave the home button as it is. I prefer this to a toast, because the only text at hand speaks about a missing source and would mislead here. The visibility is touched only when the number is unusable, so with a proper number the layout's own settings stand. If the layout has a caption next to the grid it would remain on its own, which is worth a look on a device.

The back action cannot be hidden sensibly, since it is the way out of the page. It calls `goToOrderDetail`, so I put the decision inside that method: without a usable number it goes home and returns. `PaymentPresenter` calls the same method on the activity, so it has to stay public, with the same name and no parameters. With the check inside, that caller is covered as well and does not need to know about the fallback.

Going home already exists as two statements in the home button's listener, starting `NewHomeActivity` and finishing. Now that there is a second reason to do it, I move them into `goToHome` and let both paths use it, so they cannot drift apart. `hasOrderNo` is likewise shared by the hiding and the fallback, which means a number consisting only of spaces is handled the same way in both places. A non-blank number is passed on exactly as it arrived.

Several comments stop being true and have to move with the behaviour. The one in `loadSources` requires the extra to be present and explains the single empty source, the one in the toolbar listener says back always leads to the order detail, and the one in the submit listener knows nothing of an empty list. The file's opening comment also gains a paragraph on what happens when either extra is unusable, since that is where the navigation rules are set out.

A test should launch the activity with a valid order number and each of null, "", "," and ",shop,web". The first three should open with no rows and show the toast on submit, and the last should show two rows and submit "shop" untouched. A list such as "shop, web" should still submit " web" with its space when the second row is chosen. With the number absent or blank, the three views should be gone and back should start `NewHomeActivity`; with a number present, back should start `OrderDetailActivity` carrying that same number.

@@ -6,6 +6,11 @@
  * submit button reads it back. The back action and the see-order button both open
  * OrderDetailActivity for the same order and finish; the home button opens NewHomeActivity and
  * finishes.
+ *
+ * Either extra may be missing or malformed. Blank entries in orderSource are not offered, and a
+ * missing orderSource counts as an empty list, for which the submit button only shows a toast.
+ * Without a usable orderNo there is no order to open or to submit a source for, so the grid, the
+ * submit button and the see-order button are hidden and the back action opens NewHomeActivity.
  */
 package cn.beldevan.nilai.activity;
 
@@ -66,15 +71,59 @@
 
     private void loadSources() {
         Intent intent = getIntent();
-        String sourceString = intent.getStringExtra(ORDER_SOURCE_KEY);
         orderNo = intent.getStringExtra(ORDER_NO_KEY);
 
-        // The extra must be present. String.split drops trailing empty parts, so "a,b," gives two
-        // sources, while an empty string gives one empty source, which submit rejects with a
-        // toast.
-        String[] sources = sourceString.split(",");
-        sourceAdapter.addAll(sources);
+        // The adapter may stay empty here when the extra is missing or holds nothing usable. The
+        // submit button answers that with a toast.
+        sourceAdapter.addAll(parseSources(intent.getStringExtra(ORDER_SOURCE_KEY)));
         sourceAdapter.notifyDataSetChanged();
+
+        if (!hasOrderNo()) {
+            hideOrderActions();
+        }
+    }
+
+    /**
+     * Splits the comma-separated source list into the sources worth offering. Entries that are
+     * empty or only whitespace are left out. The others keep their order and their exact text,
+     * because that text is what gets submitted.
+     *
+     * @param sourceString the raw extra, or null when the intent did not carry it
+     * @return the usable sources, empty when there are none
+     */
+    private static List<String> parseSources(@Nullable String sourceString) {
+        List<String> sources = new ArrayList<>();
+        if (sourceString == null) {
+            return sources;
+        }
+
+        // String.split only drops trailing empty parts, so ",a" and "a,,b" still give empty ones.
+        for (String source : sourceString.split(",")) {
+            if (!isBlank(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the intent named an order that can be opened or submitted for.
+     */
+    private boolean hasOrderNo() {
+        return !isBlank(orderNo);
+    }
+
+    /**
+     * Hides everything that needs an order number, which leaves the back and home buttons.
+     */
+    private void hideOrderActions() {
+        gridView.setVisibility(View.GONE);
+        submitView.setVisibility(View.GONE);
+        seeOrderView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -94,7 +143,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Only the back button id is handled, and it leads to the order detail instead of
-                // just finishing.
+                // just finishing, or to the home page when there is no order number.
                 switch (v.getId()) {
                     case R.id.btn_back:
                         goToOrderDetail();
@@ -132,8 +181,7 @@
         goHomeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                startActivity(new Intent(PaySucceedActivity.this, NewHomeActivity.class));
-                finish();
+                goToHome();
             }
         });
 
@@ -141,7 +189,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // selectedIndex starts at 0, so without any tap the first source is the one
-                // submitted.
+                // submitted. The result is null when there was no usable source to offer.
                 String selectedSource = sourceAdapter.getSelectedSource();
                 if (TextUtils.isEmpty(selectedSource)) {
                     ToastUtils.showShort(getString(R.string.no_order_source));
@@ -153,7 +201,21 @@
         });
     }
 
+    private void goToHome() {
+        startActivity(new Intent(PaySucceedActivity.this, NewHomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the detail page of the paid order and finishes. Without a usable order number there is
+     * no order to show, so the home page is opened instead.
+     */
     public void goToOrderDetail() {
+        if (!hasOrderNo()) {
+            goToHome();
+            return;
+        }
+
         Intent intent = new Intent(PaySucceedActivity.this, OrderDetailActivity.class);
         intent.putExtra(ORDER_NO_KEY, orderNo);
         startActivity(intent);
@@ -189,8 +251,16 @@
             return itemView;
         }
 
+        /**
+         * Returns the chosen source, or null when there are no sources to choose from.
+         */
+        @Nullable
         public String getSelectedSource() {
-            // Reads the backing list at the stored index, which is 0 until a row is clicked.
+            // Reads the backing list at the stored index, which is 0 until a row is clicked. With
+            // an empty list even that index is out of range.
+            if (selectedIndex >= sources.size()) {
+                return null;
+            }
             return sources.get(selectedIndex);
         }
 
